SectionItemLambda's constructor is public and takes any int, but only three row bodies exist. Today every arity other than 0 and 1 silently falls into the default body, so a stray or mistyped value such as 3 or -1 renders the icon row as if it were valid. That hides wiring mistakes in the section UI. The 2 body is also an accidental copy of case 1 rather than something stated on purpose.

Arity 2 should keep drawing exactly what it draws now. Any arity outside 0, 1 and 2 should fail right away with a clear message instead of drawing the wrong row.

The class is a single Function3 whose behaviour is chosen by the public final field $arity. It exposes three shared instances, INSTANCE, INSTANCE_1 and INSTANCE_2, built with 0, 1 and 2. The constructor is public and copies whatever int it receives into $arity without any check. invoke switches on that value. Case 0 draws the typography text in the color from c.k(app.ui.animation.M_2.a). Case 1 draws MediaUiHandler.getIcon() in the current theme's text color. The default branch is a line-for-line copy of case 1.

The weakness is in that default branch. It serves two jobs. It is the intended body for INSTANCE_2, and it also catches every other int anyone passes to the constructor. So new SectionItemLambda(3), new SectionItemLambda(-1) or new SectionItemLambda(Integer.MAX_VALUE) all build fine and, when invoked, draw a full-width icon row. No caller gets any sign that the arity is meaningless. In a UI that wires these lambdas into section rows, a wrong index shows up as a quietly wrong row, which is the hardest kind of mistake to trace. The comment above the three instances describes the default as repeating case 1, which confirms the copy is deliberate for 2. Nothing suggests it is meant to cover arbitrary values.

Here is what two example inputs give today. With arity 2, invoke with flags i = 0 computes 0 & 17 = 0, which is not 16, so it draws the icon text in ThemeUtils.getCurrentTheme(c).textColor. With arity 3, the same call takes the same path and draws the same row. With flags 16 and c.B() true, both arities call c.R() instead. Either way the two are indistinguishable, and that is the problem.

I want two things. Arity 2 should keep its exact current behaviour. Any arity outside 0..2 should be rejected. I name 2 explicitly by turning the case 1 label into case 1, 2. Java's arrow switch allows several labels on one rule, and the body stays the single draw-or-skip block already written for case 1. This keeps INSTANCE_2 drawing exactly what it draws now, with the same arguments to app.ui.animation.M2_2.b and the same skip check on (i & 17) and c.B(). The duplicated default body then has no reason to exist, and default can throw an IllegalStateException that carries the bad arity.

I also validate in the constructor. Failing in invoke alone would still let a bad instance sit around until the row is first composed, which may be far from where it was built. A check that arity lies between 0 and 2, throwing IllegalArgumentException otherwise, reports the mistake at the call that made it. The static initializer only passes 0, 1 and 2, so the three shared instances are unaffected. With the constructor guarding, the throwing default in invoke can only be reached if $arity is changed behind the class's back, since the field is final. It still earns its place. It keeps the switch honest, and it is what lets the compiler see result as definitely assigned without a fourth copy of the draw call. A throw in an arrow rule completes abruptly, so definite assignment of result after the switch still holds.

I considered keeping the default as the case-1 body and only adding the constructor check. That would work, but it leaves the misleading shape where the fallback branch doubles as a real case. The next person adding an arity 3 body could easily forget a label and silently inherit the icon row again. I also considered replacing the numeric arity with an enum. That would change the public constructor signature and the meaning of the public $arity field, which other code may rely on, so I leave both as they are.

The comments need to follow the behaviour. The header comment gains a sentence saying that only arities 0, 1 and 2 are valid and that the constructor rejects others. The field comment above the three instances now says INSTANCE_2 runs case 2, which shares case 1's body, instead of pointing at the default. The $arity comment notes the allowed range. The inline comment that says "Case 1 and the default show MediaUiHandler.getIcon()..." becomes "Cases 1 and 2". The comment explaining the (i & 17) skip rule in case 0 stays true and is left alone.

Under the new lines, arity 2 with i = 0 still computes 0 & 17 = 0, still draws the icon text in the theme text color, and still returns Unit.INSTANCE. Arity 2 with i = 16 and c.B() true still calls c.R(). new SectionItemLambda(3) now throws IllegalArgumentException with the message "Unknown SectionItemLambda arity: 3" before any composable runs. The INSTANCE and INSTANCE_1 paths are untouched.

A test should pin three things. INSTANCE_2 invoked with a stub composer makes the same M2_2.b call as INSTANCE_1. Constructing with -1 and with 3 throws IllegalArgumentException naming the value. Constructing with 0, 1 and 2 succeeds. Whether any caller elsewhere builds this class with an out-of-range arity on purpose still has to be checked. I expect none does, since only three bodies ever existed.

@@ -1,7 +1,8 @@
 /*
  * Three shared Function3 singletons draw a full-width text row inside a SectionItemView receiver,
  * with $arity picking the text and color. Each gets the receiver, a composer and an int of flags,
- * checks the receiver for null, and either draws the row or calls c.R().
+ * checks the receiver for null, and either draws the row or calls c.R(). Only arities 0, 1 and 2
+ * have a body; the constructor rejects any other value.
  */
 package app.ui5;
 
@@ -15,13 +16,13 @@
 
 public final class SectionItemLambda implements Function3 {
    /**
-    * INSTANCE, INSTANCE_1 and INSTANCE_2 run case 0, case 1 and the default body; the default
-    * repeats case 1.
+    * INSTANCE, INSTANCE_1 and INSTANCE_2 run case 0, case 1 and case 2; case 2 shares the body
+    * of case 1.
     */
    public static final SectionItemLambda INSTANCE;
    public static final SectionItemLambda INSTANCE_1;
    public static final SectionItemLambda INSTANCE_2;
-   // Selects which lambda body this instance runs.
+   // Selects which lambda body this instance runs; always 0, 1 or 2.
    public final int $arity;
 
    static {
@@ -31,6 +32,10 @@
    }
 
    public SectionItemLambda(int arity) {
+      if (arity < 0 || arity > 2) {
+         throw new IllegalArgumentException("Unknown SectionItemLambda arity: " + arity);
+      }
+
       this.$arity = arity;
    }
 
@@ -56,13 +61,13 @@
 
          result = Unit.INSTANCE;
       }
-      case 1 -> {
+      case 1, 2 -> {
          l0.y0_2 $this$SectionItemView = (l0.y0_2)p1;
          C0.p_2 c = (C0.p_2)p2;
          int i = ((Number)p3).intValue();
          Intrinsics.checkNotNullParameter($this$SectionItemView, "$this$SectionItemView");
          if ((i & 17) != 16 || !c.B()) {
-            // Case 1 and the default show MediaUiHandler.getIcon() as text in the current theme's
+            // Cases 1 and 2 show MediaUiHandler.getIcon() as text in the current theme's
             // text color instead.
             app.ui.animation.M2_2.b(ComposeUtils.toText(MediaUiHandler.getIcon()), androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0F), ThemeUtils.getCurrentTheme(c).textColor, 0L, null, null, null, 0L, null, new J1.k_2(3), 0L, 0, false, 0, 0, null, c, 48, 0, 130552);
          } else {
@@ -71,19 +76,7 @@
 
          result = Unit.INSTANCE;
       }
-      default -> {
-         l0.y0_2 $this$SectionItemView = (l0.y0_2)p1;
-         C0.p_2 c = (C0.p_2)p2;
-         int i = ((Number)p3).intValue();
-         Intrinsics.checkNotNullParameter($this$SectionItemView, "$this$SectionItemView");
-         if ((i & 17) != 16 || !c.B()) {
-            app.ui.animation.M2_2.b(ComposeUtils.toText(MediaUiHandler.getIcon()), androidx.compose.foundation.layout.d_2.c(O0.n_2.a, 1.0F), ThemeUtils.getCurrentTheme(c).textColor, 0L, null, null, null, 0L, null, new J1.k_2(3), 0L, 0, false, 0, 0, null, c, 48, 0, 130552);
-         } else {
-            c.R();
-         }
-
-         result = Unit.INSTANCE;
-      }
+      default -> throw new IllegalStateException("Unknown SectionItemLambda arity: " + this.$arity);
       }
 
       return result;
